When fetching more items for a track fails, TrackViewModel reports only the error. Nothing keeps which track and path failed, so a screen that offers a retry has to remember every request itself or reload the whole page. Let a screen repeat all failed pagination requests of the current page with one argument-free call, and observe whether any are waiting. A request sent again must stop waiting, a newly loaded page must discard the old page's failures, and retrying must do nothing while a page is loading. Existing results and errors stay unchanged.

A pagination request has two inputs, position and path, and both live only as parameters of loadPagination. When fetchPagingList returns Error or NetworkError, the result goes to paginationState and the coroutine ends. The published value is a ResultState<Unit> that holds neither the position nor the path. An observer therefore learns that some track failed to grow, but not which one or how to ask for it again.

Whole-page loading is easier to repeat, because its inputs are properties of the view model. HomeFragment sets its error action to loadPage(true), and that is enough to try again. Pagination has no equivalent, so the nearest thing a screen can do is reload everything, which replaces the page and the items already merged into it. The view model already sees every request and every failure, so it is the natural place to remember them.

I keep the failed requests in a set of small data class values made of position and path. A single last failed request would be simpler, but a page has several tracks, and two of them can fail close together when the network drops. With a single slot, the second failure would overwrite the first, and one track would stay short. Path alone is a weaker key, since two tracks could in principle share one. A linked set also keeps the order in which the requests failed and stores a repeated failure only once.

Another option is to add the position and path to the value published on paginationState. That would change the type of paginationState and paginationResult, which observers probably depend on, and every screen would still have to do its own bookkeeping. Leaving both as they are and adding a separate retry call is compatible with whatever observes them today.

Take loadPagination(2, "tracks/7") with a NetworkError as the outcome. Under the present lines, paginationState receives the NetworkError and the values 2 and "tracks/7" are gone. Under the new lines, paginationState receives the same NetworkError, the set holds the request with position 2 and path "tracks/7", and canRetryPagination becomes true. A call to retryPagination then runs loadPagination(2, "tracks/7") again, and canRetryPagination returns to false while that fetch is running.

The moment at which a request leaves the set matters. If it left only on success, a second tap on retry during a slow fetch would send the same request twice, and both responses would be merged into the track, probably showing the same items twice. So loadPagination removes its own request before it fetches and puts it back only on failure. This also covers a screen that calls loadPagination directly with the same arguments after a failure, because the waiting entry disappears then too.

Because loadPagination changes the set, retryPagination has to iterate over a copy. Without the copy, removing an entry during the loop would risk a ConcurrentModificationException. The copy also guarantees that the loop ends: a fetch that fails at once puts its request back into the set, but the loop does not visit it a second time. With two failures, at positions 1 and 4, one retry sends exactly two requests. If only the one at position 4 fails again, only that one is left waiting.

A newly loaded page has to drop the old failures, since a position in the previous page may point at a different track in the new one. Both loadPage and loadPageByUrl handle success with the same three statements, so I move those into publishPage and reset the failures there, which means neither route can forget to do it. The reset happens only on success. If a reload fails, the failed requests are still there and can be repeated.

There is a less obvious case: a request that starts on the old page and fails after the new page arrives. Clearing one shared set would not help, because the late failure would be added after the clearing. Instead, publishPage assigns a fresh set, and each request keeps a reference to the set that was current when it started. The late failure lands in the discarded set and is never retried against the new page. It still reaches paginationState exactly as it does now, while canRetryPagination stays false, because that value is computed from the current set.

While a page is loading, retryPagination returns without doing anything. The page under way is about to replace the tracks those requests belong to, and a response arriving afterwards could be merged into the wrong page. The requests stay in the set meanwhile, so they can be retried if the load fails. I do not add the same check to loadPagination, since that would change what its present callers get.

Only fetch failures are recorded. When the fetch succeeds, the branch ends by posting pageResultState to pageState, and I leave that alone even when the value is an Error from the merge. Repeating a request whose response could not be placed in the page would probably fail in the same way. On threading, the set and the LiveData value are touched inside viewModelScope, where pageState.value is already assigned directly, so they need no lock. I write the value only when it changes, so that ordinary scrolling does not notify observers on each request.

A test should use a fake PageDataSource that records its calls. It should check that one failure followed by retryPagination repeats the same position and path, that two failures are both repeated in order, and that a second retry during a running fetch sends nothing. It should also check that a successful loadPage and a successful loadPageByUrl each empty the set, that a late failure from the old page does not turn canRetryPagination true, and that a retry during Loading makes no call. Finally, paginationState should still receive the very same Error or NetworkError object that the fetch returned.

@@ -3,8 +3,9 @@
  * with supported track templates and publishes the result twice: as a ResultState on pageState and
  * as the bare Page on pageData. Pagination fetches one track's next items and merges them into the
  * Page held by pageData, changing it in place. The merged page is republished on pageState, while
- * pagination fetch failures go to paginationState. Set path or url before calling the matching
- * load method.
+ * pagination fetch failures go to paginationState. Failed pagination requests are kept until they
+ * are sent again or a new page is loaded, so that retryPagination can repeat them. Set path or url
+ * before calling the matching load method.
  */
 package app.tracks.viewmodel
 
@@ -37,6 +38,19 @@
    */
   val paginationState = MutableLiveData<ResultState<Unit>>()
   val paginationResult: LiveData<ResultState<Unit>> = paginationState
+
+  private val canRetryState = MutableLiveData(false)
+
+  /**
+   * This is true while at least one failed pagination request is waiting for retryPagination.
+   */
+  val canRetryPagination: LiveData<Boolean> = canRetryState
+
+  private data class PaginationRequest(val position: Int?, val path: String)
+
+  // Holds the failed requests of the current page in the order they failed. Each new page gets its
+  // own set, so a request still running for the previous page records its failure in the old one.
+  private var failedPaginations = linkedSetOf<PaginationRequest>()
 
   /**
    * This holds the filtered Page that loadPagination later changes in place. It is empty until a
@@ -83,6 +97,23 @@
     return pageContainer.copy(page = pageContainer.page.copy(entries = entries))
   }
 
+  // Publishes a newly loaded page and forgets the failed pagination requests of the previous one
+  private fun publishPage(pageContainer: PageContainer) {
+    val page = filterEntries(pageContainer)
+    failedPaginations = linkedSetOf()
+    updateRetryState()
+    pageData.postValue(page.page)
+    pageState.value = ResultState.Success(page)
+  }
+
+  // Notifies observers only when the answer changes
+  private fun updateRetryState() {
+    val canRetry = failedPaginations.isNotEmpty()
+    if (canRetryState.value != canRetry) {
+      canRetryState.value = canRetry
+    }
+  }
+
   fun loadPage(forceRefresh: Boolean) {
     // Because && binds tighter than ||, this loads if nothing was ever loaded, or if forced and
     // not already loading. For example, Success with force=false skips, and Loading with
@@ -94,11 +125,7 @@
         pageState.value = ResultState.Loading
         val result = pageRepository.fetchPages(path, orderBy?.value)
         when (result) {
-          is ResultState.Success -> {
-            val page = filterEntries(result.data)
-            pageData.postValue(page.page)
-            pageState.value = ResultState.Success(page)
-          }
+          is ResultState.Success -> publishPage(result.data)
 
           is ResultState.Error -> pageState.postValue(result)
           is ResultState.NetworkError -> pageState.postValue(result)
@@ -117,11 +144,7 @@
         pageState.value = ResultState.Loading
         val result = pageRepository.fetchPage(url)
         when (result) {
-          is ResultState.Success -> {
-            val page = filterEntries(result.data)
-            pageData.postValue(page.page)
-            pageState.value = ResultState.Success(page)
-          }
+          is ResultState.Success -> publishPage(result.data)
 
           is ResultState.Error -> pageState.postValue(result)
           is ResultState.NetworkError -> pageState.postValue(result)
@@ -131,8 +154,25 @@
     }
   }
 
+  /**
+   * This sends every failed pagination request of the current page again, in the order they
+   * failed. It does nothing while a page is loading, because that page replaces the tracks the
+   * requests belong to.
+   */
+  fun retryPagination() {
+    if (pageState.value == ResultState.Loading) return
+    // Iterates over a copy, because loadPagination takes each request out of the set
+    failedPaginations.toList().forEach { loadPagination(it.position, it.path) }
+  }
+
   fun loadPagination(position: Int?, path: String) {
     viewModelScope.launch {
+      // Remembers the set of the page this request starts on, because a new page replaces it
+      val failures = failedPaginations
+      val request = PaginationRequest(position, path)
+      // A request that is sent again no longer waits for a retry
+      failures.remove(request)
+      updateRetryState()
       when (val result = pageRepository.fetchPagingList(position, path)) {
         is ResultState.Success -> {
           val pagingList = result.data
@@ -162,8 +202,18 @@
           pageState.postValue(pageResultState)
         }
 
-        is ResultState.Error -> paginationState.postValue(result)
-        is ResultState.NetworkError -> paginationState.postValue(result)
+        is ResultState.Error -> {
+          failures.add(request)
+          updateRetryState()
+          paginationState.postValue(result)
+        }
+
+        is ResultState.NetworkError -> {
+          failures.add(request)
+          updateRetryState()
+          paginationState.postValue(result)
+        }
+
         ResultState.Loading -> {}
       }
     }
